The paging extras are parsed three times over, in the search, on-demand programs and on-demand channels-by-category handlers. Each copy repeats the same rules: currentPage falls back to 1 when it is missing or empty, and pageSize falls back to a default when it is missing, empty or not above zero. The only difference between copies is that default, 20 or 30. Any future tweak to these rules has to be made in three places and can easily drift. Please consolidate the parsing so every handler shares one definition, with exactly the same defaults and failures as today.

Three handlers read paging information from a request: `search`, `getOnDemandPrograms` and `getOnDemandChannelsByCategory`. Each copies the same steps by hand. It calls `String.valueOf(serverRequest.getExtra("currentPage"))` and replaces the result with "1" when `TextUtils.isEmpty` holds or the text is "null". Later it hands `Integer.valueOf(currentPage)` to the SDK param. It also reads `pageSize` the same way, starts `pageSizeV` at a default and overwrites it with `Integer.parseInt` when the text is neither empty nor "null". A final `pageSizeV <= 0` check resets it to the default. Search and the programs list use 20 as the default, and the channel list uses 30.

The duplication is the weakness. The rules are subtle. The literal "null" check exists only because `String.valueOf` turns a missing extra into that text, and the zero-or-negative reset is easy to forget. Three copies invite someone to fix one and not the others. The comments that explain the rules are scattered too: some sit in search, two in the channel handler, and the programs handler just says it follows search.

I want two small private helpers placed next to `sendError`, one for the current page and one for the page size. `readCurrentPage` returns 1 for empty or "null" text and otherwise returns `Integer.parseInt` of the text. `readPageSize` takes the default as a parameter, because that is the one thing that varies. It keeps the same two-stage logic: parse when present, then reset to the default when the value is zero or less. Each handler then takes two ints and passes them straight to its param.

I also considered one helper that returns a pair of values, or a small holder object. Two independent helpers fit better. The extras are independent, the default only matters for the size, and returning plain ints keeps each call site to a single line without adding a new type. I also considered folding the retry loop shared by search and the channel-info lookup into the same work. That is a different duplication with a different concern, so I leave it alone.

The behaviour must match exactly. For a request with no paging extras, search currently sends page 1 and size 20. The new lines also produce 1 and `readPageSize(serverRequest, 20)` = 20. For the channel list with currentPage "3" and pageSize "-5", today it sends page 3 and size 30, because -5 meets the `<= 0` check. The new helper parses -5 and resets it to the passed default of 30, so the page stays 3 and the size stays 30. A pageSize of "50" stays 50 under both.

Failures need care. Today a currentPage of "abc" survives the empty and "null" checks and throws NumberFormatException at `Integer.valueOf`. A non-numeric pageSize throws at `Integer.parseInt`. Both happen synchronously inside the handler, so `dispatch` catches them and replies with -10003. Both helpers still throw NumberFormatException, from inside the handler call, so the -10003 path is unchanged. There is one small difference. Today the current page is parsed only after the page size. Now it is parsed first. When both extras are bad, a different NumberFormatException message reaches the debug log, but the reply code and the absence of data stay the same.

Retries in search run from the SDK callback, where `dispatch`'s catch does not apply. The helpers throw in the same call, on the same inputs, as the inlined code did. That unguarded behaviour on a retry is therefore neither better nor worse than before. Each retry still re-reads both extras from the request object, because `search` calls the helpers afresh each time.

The SDK params now receive an int where they used to get an `Integer` from `Integer.valueOf`. Autoboxing covers either setter signature, so the calls compile as before. Search's `sp.setPageSize(Integer.valueOf(pageSizeV))` keeps working unchanged with the int the helper returns. The channel handler's `setPageSize(Integer.valueOf(pageSizeV))` stays as it is. No extra key name changes. The command strings, the request flow and the response format are untouched, so callers that go through `sendCommand` see no difference.

The comments move with the logic. The explanations of the "null" fallback, the default page size and the "-5" versus "50" example become documentation on the helpers. The channel handler keeps its note that lists default to 30 per page, and I extend it with the -10003 path for bad page text. That note used to sit at the `Integer.valueOf` call, which no longer exists there. The programs handler's remark that paging follows search's defaults of page 1 and 20 items stays true.

A test should pin down the cases above for each of the three commands. With no extras, search and the programs list should send page 1 and size 20, and the channel list page 1 and size 30. With page "3" and size "-5", the channel list should send 3 and 30. With size "50", 50 should go through. With page "abc", the reply should carry -10003 and null data. These are the observable edges, and they should hold identically before and after the consolidation.

@@ -206,6 +206,36 @@
     }
 
     /**
+     * Reads the currentPage extra. A missing extra, which String.valueOf turns into the text
+     * "null", or an empty one gives page 1. Any other text is parsed, so non-numeric text such as
+     * "abc" throws NumberFormatException.
+     */
+    private int readCurrentPage(ServerRequest serverRequest) {
+        String currentPage = String.valueOf(serverRequest.getExtra("currentPage"));
+        if (TextUtils.isEmpty(currentPage) || "null".equals(currentPage)){
+            return 1;
+        }
+        return Integer.parseInt(currentPage);
+    }
+
+    /**
+     * Reads the pageSize extra. A missing or empty extra gives defaultSize, and a parsed value of
+     * zero or less is also reset to defaultSize, so with a default of 20 "-5" gives 20 while "50"
+     * stays 50. Non-numeric text throws NumberFormatException.
+     */
+    private int readPageSize(ServerRequest serverRequest, int defaultSize) {
+        String pageSize = String.valueOf(serverRequest.getExtra("pageSize"));
+        int pageSizeV = defaultSize;
+        if (!TextUtils.isEmpty(pageSize) && !"null".equals(pageSize)){
+            pageSizeV = Integer.parseInt(pageSize);
+        }
+        if (pageSizeV <= 0) {
+            pageSizeV = defaultSize;
+        }
+        return pageSizeV;
+    }
+
+    /**
      * Re-initializes the SDK with the context stored by init and replies at once with success and
      * no data. The null response is what makes sendResponse choose code 200.
      */
@@ -290,23 +320,9 @@
         // A missing searchType defaults to 2. A value that is present is cast to Integer, so any
         // other type throws ClassCastException and ends as a -10003 reply through dispatch.
         int searchTypeEntity = serverRequest.getExtra("searchType") == null ? 2 : (Integer) serverRequest.getExtra("searchType");
-        String currentPage = String.valueOf(serverRequest.getExtra("currentPage"));
-        // String.valueOf yields "null" for a missing extra, so both that text and the empty string
-        // fall back to page 1.
-        if (TextUtils.isEmpty(currentPage) || "null".equals(currentPage)){
-            currentPage = "1";
-        }
-        String pageSize = String.valueOf(serverRequest.getExtra("pageSize"));
-        // Page size defaults to 20 when it is absent. A parsed value of zero or less is also reset
-        // to 20, so "-5" gives 20 while "50" stays 50; non-numeric text throws
-        // NumberFormatException.
-        int pageSizeV = 20;
-        if (!TextUtils.isEmpty(pageSize) && !"null".equals(pageSize)){
-            pageSizeV = Integer.parseInt(pageSize);
-        }
-        if (pageSizeV <= 0) {
-            pageSizeV = 20;
-        }
+        // A missing or empty page falls back to 1, and the page size defaults to 20.
+        int currentPage = readCurrentPage(serverRequest);
+        int pageSizeV = readPageSize(serverRequest, 20);
         // map the request's search type to the SDK's type code
         final String searchType;
         if (searchTypeEntity == 1) {
@@ -328,7 +344,7 @@
         QTPagedSearchParam sp = new QTPagedSearchParam();
         sp.setKeyword(keyword);
         sp.setType(Integer.valueOf(searchType));
-        sp.setCurrentPage(Integer.valueOf(currentPage));
+        sp.setCurrentPage(currentPage);
         sp.setPageSize(Integer.valueOf(pageSizeV));
 
         // The retry budget is read before sending, so each callback compares against the count
@@ -383,21 +399,11 @@
         // A missing channelId is sent as the text "null". Paging follows the same defaults as
         // search: page 1 and 20 items.
         String channelId = String.valueOf(serverRequest.getExtra("channelId"));
-        String currentPage = String.valueOf(serverRequest.getExtra("currentPage"));
-        if (TextUtils.isEmpty(currentPage) || "null".equals(currentPage)){
-            currentPage = "1";
-        }
-        String pageSize = String.valueOf(serverRequest.getExtra("pageSize"));
-        int pageSizeV = 20;
-        if (!TextUtils.isEmpty(pageSize) && !"null".equals(pageSize)){
-            pageSizeV = Integer.parseInt(pageSize);
-        }
-        if (pageSizeV <= 0) {
-            pageSizeV = 20;
-        }
+        int currentPage = readCurrentPage(serverRequest);
+        int pageSizeV = readPageSize(serverRequest, 20);
         QTOnDemandProgramsParam param = new QTOnDemandProgramsParam();
         param.setChannelId(channelId);
-        param.setCurrentPage(Integer.valueOf(currentPage));
+        param.setCurrentPage(currentPage);
         param.setPageSize(pageSizeV);
         QtOpenApiAgent.getInstance().sendRequest(param, new QTCallback<List<OnDemandProgramInfo>>() {
             @Override
@@ -413,25 +419,14 @@
     private void getOnDemandChannelsByCategory(final ServerRequest serverRequest) {
         String cmd = "qt.GetOnDemandChannelsByCategorie";
         String categoryId = String.valueOf(serverRequest.getExtra("categoryId"));
-        String currentPage = String.valueOf(serverRequest.getExtra("currentPage"));
-        if (TextUtils.isEmpty(currentPage) || "null".equals(currentPage)){
-            currentPage = "1";
-        }
-        String pageSize = String.valueOf(serverRequest.getExtra("pageSize"));
         // Channel lists default to 30 per page, and a parsed size of zero or less also falls back
-        // to 30.
-        int pageSizeV = 30;
-        if (!TextUtils.isEmpty(pageSize) && !"null".equals(pageSize)){
-            pageSizeV = Integer.parseInt(pageSize);
-        }
-        if (pageSizeV <= 0) {
-            pageSizeV = 30;
-        }
+        // to 30. Page text such as "abc" throws NumberFormatException, and dispatch turns that
+        // into a -10003 reply.
+        int currentPage = readCurrentPage(serverRequest);
+        int pageSizeV = readPageSize(serverRequest, 30);
         QTAllOnDemandChannelsParam param = new QTAllOnDemandChannelsParam();
         param.setCategoryId(categoryId);
-        // Integer.valueOf throws NumberFormatException for page text such as "abc", and dispatch
-        // turns that into a -10003 reply.
-        param.setCurrentPage(Integer.valueOf(currentPage));
+        param.setCurrentPage(currentPage);
         param.setPageSize(Integer.valueOf(pageSizeV));
         QtOpenApiAgent.getInstance().sendRequest(param, new QTCallback<List<OnDemandChannelInfo>>() {
             @Override
